An EmptyView cannot go back to how it started once it has been configured. Setting a background image turns the status text white for good, and passing 0 to setEmptyBackgroundImage leaves an empty image view visible with the white text. A custom status image height and a custom loading text colour also stick. A screen that reuses one view for several states therefore carries leftovers from one into the next.

Passing 0 should remove the background image and restore the status text colour. Callers should also be able to return the empty panel, the loading text or the whole view to its initial look.

The view is built once and then configured through setters, and several of those setters only work in one direction. The clearest case is setEmptyBackgroundImage. It stores the id, makes backgroundImageView visible, loads the resource and then paints emptyStatusText white. The comment on that last step admits that nothing in the class sets the colour back. Once a screen has shown one state with a background, every later state inherits white status text.

Two other settings stick in the same way. The status image setter that takes a height writes it straight into the existing layout params, which replaces whatever the layout declared. The loading text setter that takes a colour calls setTextColor, and the previous colour is not kept anywhere. In each case the starting value is lost when the setter runs, so the class could not undo the setting even if a caller asked.

That is the real cause: the initial look exists only in the inflated views, and the setters overwrite it. The program has an express store activity and a web view fragment that each bind an EmptyView. A screen of that sort probably moves between states such as loading, nothing to show and failed to load on the same instance, and there the leftovers matter.

The id 0 deserves its own treatment. Today setEmptyBackgroundImage(0) records 0, sets the view to VISIBLE, hands 0 to setImageResource and makes the text white. The platform treats 0 as no drawable, so the result is a visible image view with nothing in it and status text coloured for an image that isn't there. The getter's documentation already says 0 means none, so the natural reading of passing 0 is to remove the image.

I capture the initial look in init, right after inflation and before any setter can run. At that point the bound views hold exactly what the layout gave them. For a text that means its content, its colours and its visibility. For an image it means the drawable, the visibility and the height in the layout params. Six views need this: the two images, the three texts of the empty panel and the loading text.

The obvious alternative is to hard-code the starting values, for example a dark text colour, a GONE background and a wrap-content image. I don't want that, because it duplicates the layout in Java and goes wrong silently when someone restyles the layout. Inflating a second copy on reset is also possible, but getLayout hands out the binding, so a caller may hold references to the old views and would end up updating detached ones. Reading the values from the views that are already there avoids both problems.

Another option is to make the setters undo each other, so that a loading text without a colour argument would put the default colour back. That changes what existing calls produce. A caller may set the colour once and then update only the text, relying on the colour staying. So the height and the colour keep sticking, the comments say so, and going back is an explicit request. The only existing call whose result changes is setEmptyBackgroundImage with 0.

For the explicit request I want three levels. One restores the empty panel's background, status image and three texts. One restores the loading text. The last does both and then shows the empty panel, which matches how a new view starts, since init ends with setLoading(false). The first two leave the panels alone, so a screen can clean up the old empty state while the loading panel is showing without making anything flicker.

Take a background example. A caller sets an image with some non-zero id and then passes 0. Under the present lines the getter returns 0, but backgroundImageView is VISIBLE and emptyStatusText is white. Under the new lines the getter still returns 0, the view gets back the drawable and visibility it was inflated with, and the status text gets back its inflated colours. A non-zero id follows the same path as before, including the white text and the catch around loading.

Take the height too. Suppose the layout declares the status image as WRAP_CONTENT, which is -2 in the params, and a caller asks for 120 dp on a screen with density 2. Utils.dpToPx probably yields 240, so the params now hold 240 and the -2 is gone. With the captured value, restoring the empty panel writes -2 back. It also calls requestLayout, because changing the params object in place does not trigger a layout on its own.

Colours need a little care. A layout may give a text view a state list rather than one flat colour, so I keep the ColorStateList from getTextColors instead of a single int. Passing 0 for the background should restore only the colours, because the status text itself may be exactly what the caller wants to keep. The text helper therefore has a separate colour step that its full restore also uses.

Restoring the empty panel goes through setEmptyBackgroundImage(0) rather than touching the background directly. That keeps the stored id and the view in step, so getEmptyBackgroundImage cannot report an image that has just been removed. The status text colours get set twice on that path, which is harmless. The restored visibility is the layout's, not a forced GONE, so a text that starts visible with its own wording comes back that way and one that starts hidden is hidden again.

One limit is worth accepting. Since getLayout exposes the binding, outside code can restyle these same views directly, and restoring overrides that for the properties captured. That fits the meaning of returning to the initial look, and properties outside the captured set are left alone. Capturing costs a few references per view and happens once, so construction stays cheap.

A test should build a view, note the colours, heights, visibilities and texts, change all of them through the setters, and check that a full restore brings every one back with isLoading false and the background id at 0. It should also check that passing 0 alone restores the status text colour but keeps the current status text, and that restoring the empty panel during loading leaves isLoading true. A last case should confirm that a non-zero background id still makes the image visible and the status text white after an earlier restore.

@@ -4,15 +4,21 @@
  * detail texts. The loading panel has its own text. A new view always starts on the empty panel,
  * because init ends with setLoading(false). Text setters hide their view on null and show it
  * otherwise. Apart from the last background image id, the getters read state back from the bound
- * views, not from fields.
+ * views, not from fields. The texts, text colours, images and image heights that the layout starts
+ * with are captured in init, and the reset methods put them back, so that one view can be reused
+ * for several states without leftovers from the previous one.
  */
 package com.daldalor.fan_engine.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +41,17 @@
     private LayoutEmptyViewBinding layout;
 
     private int emptyBackgroundImage;
+
+    /**
+     * How the inflated views look before any setter runs. Captured once in init and never changed
+     * afterwards.
+     */
+    private ImageDefaults backgroundImageDefaults;
+    private ImageDefaults statusImageDefaults;
+    private TextDefaults topTextDefaults;
+    private TextDefaults statusTextDefaults;
+    private TextDefaults detailTextDefaults;
+    private TextDefaults loadingTextDefaults;
     //endregion
 
     //region Properties
@@ -43,7 +60,8 @@
     }
 
     /**
-     * The resource id last passed to setEmptyBackgroundImage, 0 if none.
+     * The resource id last passed to setEmptyBackgroundImage, 0 if none was set or the image has
+     * been removed since.
      */
     public int getEmptyBackgroundImage() {
         return emptyBackgroundImage;
@@ -92,6 +110,13 @@
         // Attaching to this with true makes the inflated views children of this layout, and the
         // binding keeps references to them.
         layout = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_empty_view, this, true);
+        // Captured before any setter can run, while the views still hold what the layout gave them.
+        backgroundImageDefaults = new ImageDefaults(layout.backgroundImageView);
+        statusImageDefaults = new ImageDefaults(layout.emptyStatusImage);
+        topTextDefaults = new TextDefaults(layout.emptyStatusTopText);
+        statusTextDefaults = new TextDefaults(layout.emptyStatusText);
+        detailTextDefaults = new TextDefaults(layout.emptyStatusDetailText);
+        loadingTextDefaults = new TextDefaults(layout.loadingText);
         setLoading(false);
     }
     //endregion
@@ -101,6 +126,13 @@
         // Stored before the image is loaded, so the getter returns the id even if decoding fails
         // below.
         emptyBackgroundImage = resourceId;
+        // A resource id of 0 removes the image. The status text was only white to be readable on
+        // top of it, so its colours go back as well; the text itself is kept.
+        if (resourceId == 0) {
+            backgroundImageDefaults.restore();
+            statusTextDefaults.restoreColors();
+            return;
+        }
         layout.backgroundImageView.setVisibility(View.VISIBLE);
         // OutOfMemoryError is caught as well as exceptions, so a bitmap too large to decode only
         // prints a stack trace, and the image view still stays visible.
@@ -109,8 +141,8 @@
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
-        // The status text turns white whenever a background image is set; nothing in this class
-        // sets it back.
+        // The status text turns white whenever a background image is set, and stays white until
+        // the image is removed with an id of 0 or the empty panel is reset.
         layout.emptyStatusText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
     }
 
@@ -131,7 +163,8 @@
         if (resourceId != 0) {
             // The height is written into the existing layout params in pixels, converted from dp
             // by Utils.dpToPx; requestLayout below is needed because changing the params object in
-            // place does not trigger a new layout.
+            // place does not trigger a new layout. Images set later without a height keep this
+            // one until the empty panel is reset.
             layout.emptyStatusImage.getLayoutParams().height = Utils.dpToPx(getContext(), heightInDp);
             try {
                 layout.emptyStatusImage.setImageResource(resourceId);
@@ -195,6 +228,7 @@
 
     public void setLoadingText(String text, int textColor) {
         layout.loadingText.setText(text);
+        // The colour also applies to texts set later without one, until resetLoadingText.
         layout.loadingText.setTextColor(textColor);
     }
 
@@ -207,5 +241,88 @@
         layout.emptyLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
         layout.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the background image, the status image and the three texts of the empty panel back to
+     * how a new view starts. Does not switch panels, so it can be called while loading.
+     */
+    public void resetEmptyPanel() {
+        // Goes through the setter so that the stored image id returns to 0 together with the view.
+        setEmptyBackgroundImage(0);
+        statusImageDefaults.restore();
+        topTextDefaults.restore();
+        statusTextDefaults.restore();
+        detailTextDefaults.restore();
+    }
+
+    /**
+     * Puts the loading text and its colour back to how a new view starts. Does not switch panels.
+     */
+    public void resetLoadingText() {
+        loadingTextDefaults.restore();
+    }
+
+    /**
+     * Puts both panels back to how a new view starts and shows the empty one.
+     */
+    public void reset() {
+        resetEmptyPanel();
+        resetLoadingText();
+        setLoading(false);
+    }
+    //endregion
+
+    //region Defaults
+    /**
+     * The text, colours and visibility a text view had when this object was created.
+     */
+    private static class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int visibility;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void restoreColors() {
+            view.setTextColor(textColors);
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+            restoreColors();
+        }
+    }
+
+    /**
+     * The drawable, visibility and height an image view had when this object was created.
+     */
+    private static class ImageDefaults {
+        private final ImageView view;
+        private final Drawable drawable;
+        private final int visibility;
+        private final int height;
+
+        ImageDefaults(ImageView view) {
+            this.view = view;
+            drawable = view.getDrawable();
+            visibility = view.getVisibility();
+            height = view.getLayoutParams().height;
+        }
+
+        void restore() {
+            view.setImageDrawable(drawable);
+            view.setVisibility(visibility);
+            // Changing the params object in place does not trigger a new layout by itself.
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+    }
     //endregion
 }
